The property holder for XaiJmsTopic hands out its properties as one flat list, although they come from two tables: the topic's own and the one with the language-dependent description. Code that has to treat translated text apart from the shared columns must hard-code which property lives where. Callers should be able to get each table's properties separately, and ask of any one property whether it is language-dependent and which table stores it, by plain name without padding. A property the holder does not own should be refused. The existing full list, its order and the declared names must stay as they are.

The holder publishes its contents through getAllProperties(), which returns a clone of ALL_PROPERTIES. That array lists topicName, xaiJndiServerId, languageDescription, id and version, in that order. Four of those are declared against the topic table, and languageDescription is declared against the table whose name ends in _L. Nothing in the returned array marks that difference, so the knowledge exists only as a string argument in each declaration.

This matters because the two kinds of data behave differently. A topic name or a JNDI server reference has one value per topic, while a description depends on the language. The maintenance code for receivers and senders already fetches the topic's language description for display, so the description does matter to other parts of the program. Anyone walking the properties generically, though, has to compare each one with languageDescription by hand, and that comparison goes stale the moment a second translated column appears.

I want the holder to answer three questions: which properties sit in the topic table, which sit in the language table, and, for one given property, which table that is. They belong here because this class declares the properties and is the only place that knows the full set. Putting the split into callers would scatter the same knowledge, and every holder obtained through a reference would need it again.

The tempting route is to ask each Property for its table. I can't rely on that: the array is typed as raw Property, and I would have to check whether that interface offers a table name for strings, references, identifiers and versions alike. Parsing metadata back out of objects this class has just built would also be roundabout. An explicit statement of which properties are language-dependent is shorter and depends on nothing but this class.

I also don't want two complete lists beside ALL_PROPERTIES, because three arrays can drift apart and a property could end up in neither group. So I keep ALL_PROPERTIES as the only full list and add LANGUAGE_PROPERTIES, which names just the exceptions. The topic-table group is whatever remains. Every listed property then falls into exactly one group by construction. The price is that a new translated column must be named in both arrays, which the comment beside them says.

Both groups come from one private loop over ALL_PROPERTIES, selectProperties, so they keep the order of the full list. getMainTableProperties() gives topicName, xaiJndiServerId, id, version, and getLanguageTableProperties() gives languageDescription alone. Today a caller wanting the first result receives all five entries from getAllProperties() and must drop the third itself. The full list still returns the same five in the same order, since neither its contents nor its method body changes.

The group methods build a new array on every call. That keeps the protection the existing comment describes for getAllProperties(): a caller may overwrite slots in what it receives without affecting anyone else. The Property objects inside remain shared, as they are now. I collect into an ArrayList because the size of a group is not known up front, which needs two standard library imports and nothing more.

For the single-property question I compare by identity. The holder owns specific objects, and whether the property types define their own equality is something I would rather not depend on. The consequence needs stating: another holder's topicName is not this holder's topicName. The receiver entity builds a fresh EntityProperties around its topic reference, so properties taken from there must be put to that same holder. The Javadoc on isLanguageTableProperty says so.

A property that does not belong has no right answer here. Returning false from isLanguageTableProperty would quietly claim that a stranger is stored in the topic table, and getStoredTableName would then hand back a wrong name. I throw IllegalArgumentException instead, naming the property and the entity. A null argument takes the same path, because null is not in the list. The old-value side of xaiJndiServerId is probably a separate object too, in which case it is refused like any other stranger.

Table names need care. The declarations pass them padded with trailing blanks, and the existing comment insists that the padding stays as written. I move the two table literals, blanks included, into MAIN_TABLE and LANGUAGE_TABLE and use those in the five declarations, so the name a declaration uses and the name the lookup reports come from the same constant. The metadata receives exactly the text it receives now. Column names and owners stay where they are.

What getStoredTableName returns is trimmed, because padding is a framework convention that a caller would only have to strip again. For languageDescription the declaration holds CI_XAI_JMS_TPC_L followed by fourteen blanks, and the method returns the sixteen visible characters. For version it returns CI_XAI_JMS_TPC. At present there is no call on the holder that gives either answer; a caller has to write the literal itself and decide about the blanks.

Initialization order is the trap in this class. Instance field initializers run top to bottom, so an array placed above a property it lists by simple name would not compile. LANGUAGE_PROPERTIES therefore goes at the very end, right after ALL_PROPERTIES, and the warning on getAllProperties() has to cover both arrays. The constants carry no such risk: they are static finals initialized from string literals, hence compile-time constants, available to every instance initializer wherever they stand. The same warning also mentions padded table names, which now sit with the constants, so that sentence narrows to column names.

Compatibility is simple. No existing member changes its name, type or visibility, and I add nothing to the entity interface itself, since XaiJmsTopic_Per implements it and would stop compiling if it lacked a new method. The new methods sit on the holder class only, and they are final like getAllProperties(). The only thing still to check is that PropertyHolder has no methods of the same names, which I think is unlikely given how specific they are.

A test should pin the partition first: the two groups together contain every element of getAllProperties() exactly once, and the language group is exactly languageDescription. It should check the trimmed table names for one property of each kind, and that overwriting a slot in a returned array leaves the next call intact. It should also build a second holder, confirm that its own topicName is accepted there, and confirm that XaiJmsTopic.properties.topicName and null are both refused with IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for entity 'XaiJmsTopic'.
  */
@@ -79,6 +82,17 @@
   public static class EntityProperties extends PropertyHolder<XaiJmsTopic> {
 
     /**
+     * The table that stores the topic itself. The trailing blanks are part of the name given to
+     * the property metadata and must stay exactly as written.
+     */
+    private static final String MAIN_TABLE = "CI_XAI_JMS_TPC                ";
+
+    /**
+     * The table that stores the language-dependent columns, padded in the same way.
+     */
+    private static final String LANGUAGE_TABLE = "CI_XAI_JMS_TPC_L              ";
+
+    /**
      * Lets another entity view these properties through one of its own reference properties, as
      * lookOnXaiJndiServer() does below.
      */
@@ -99,22 +113,84 @@
 
     /**
      * The copy stops callers from replacing entries in the shared array, but the Property objects
-     * themselves are still shared. ALL_PROPERTIES is an instance field, and field initializers run
-     * in the order they are written. It must stay after every property it lists, or it would
-     * capture nulls. The padded table and column names, trailing blanks included, must stay
-     * exactly as written.
+     * themselves are still shared. ALL_PROPERTIES and LANGUAGE_PROPERTIES are instance fields, and
+     * field initializers run in the order they are written. Both must stay after every property
+     * they list, or they would capture nulls. The padded column names, trailing blanks included,
+     * must stay exactly as written.
      */
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Retrieves the properties stored with the topic itself, in the order of getAllProperties().
+     * @return a new array on each call, holding the shared Property objects
+     */
+    public final Property[] getMainTableProperties() {
+      return selectProperties(false);
+    }
+
+    /**
+     * Retrieves the language-dependent properties, in the order of getAllProperties().
+     * @return a new array on each call, holding the shared Property objects
+     */
+    public final Property[] getLanguageTableProperties() {
+      return selectProperties(true);
+    }
+
+    /**
+     * Tells whether a property is stored per language. The property must come from this very
+     * holder: the same property of a holder built for another reference is a different object.
+     * @param property one of the properties in getAllProperties()
+     * @return true for the language table, false for the topic's own table
+     * @throws IllegalArgumentException if the property is not one of this holder's
+     */
+    public final boolean isLanguageTableProperty(Property property) {
+      if (!isListedIn(ALL_PROPERTIES, property)) {
+        throw new IllegalArgumentException("Property " + property + " does not belong to this "
+            + getEntityName() + " holder");
+      }
+      return isListedIn(LANGUAGE_PROPERTIES, property);
+    }
+
+    /**
+     * Retrieves the name of the table that stores a property, without the padding.
+     * @param property one of the properties in getAllProperties()
+     * @return the table name
+     * @throws IllegalArgumentException if the property is not one of this holder's
+     */
+    public final String getStoredTableName(Property property) {
+      String tableName = isLanguageTableProperty(property) ? LANGUAGE_TABLE : MAIN_TABLE;
+      return tableName.trim();
+    }
+
+    private Property[] selectProperties(boolean fromLanguageTable) {
+      List<Property> selected = new ArrayList<Property>();
+      for (Property property : ALL_PROPERTIES) {
+        if (isLanguageTableProperty(property) == fromLanguageTable) {
+          selected.add(property);
+        }
+      }
+      return selected.toArray(new Property[selected.size()]);
+    }
+
+    private static boolean isListedIn(Property[] candidates, Property property) {
+      for (Property candidate : candidates) {
+        // Compared by identity: a holder answers only for its own Property objects.
+        if (candidate == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     // =========================================================================
     // Top level properties in this entity
     // =========================================================================
 
     public final StringProperty topicName = new StringProperty(
         new SinglePropertyStaticMetadata(this, "topicName",
-            /* tableName        */ "CI_XAI_JMS_TPC                ",
+            /* tableName        */ MAIN_TABLE,
             /* dbName           */ "TOPIC_NAME                    ",
             /* isInPK           */ false,
             /* size             */ 100, 0));
@@ -186,7 +262,7 @@
     public final XaiJndiServer.EntityProperties.ReferenceProperty xaiJndiServerId = new XaiJndiServer.EntityProperties.ReferenceProperty(
         this,
         "xaiJndiServerId",
-        /* tableName        */ "CI_XAI_JMS_TPC                ",
+        /* tableName        */ MAIN_TABLE,
         /* dbName           */ "CI_C0049276 ",
         /* owner            */ "F1  ",
         /* isInPK           */ false,
@@ -207,7 +283,7 @@
 
     public final StringProperty languageDescription = new StringProperty(
         new SinglePropertyStaticMetadata(this, "languageDescription",
-            /* tableName        */ "CI_XAI_JMS_TPC_L              ",
+            /* tableName        */ LANGUAGE_TABLE,
             /* dbName           */ "DESCR                         ",
             /* isInPK           */ false,
             /* size             */ 60, 0, true));
@@ -217,19 +293,25 @@
     // =========================================================================
 
     public final IdProperty<XaiJmsTopic> id = new IdProperty<XaiJmsTopic>(this,
-        "CI_XAI_JMS_TPC                ", "CI_CXC962P0 ", "F1  ");
+        MAIN_TABLE, "CI_CXC962P0 ", "F1  ");
 
     // =========================================================================
     // The VERSION property
     // =========================================================================
 
-    public final VersionProperty version = new VersionProperty(this, "CI_XAI_JMS_TPC                ");
-
-    // =========================================================================
-    // ALL_PROPERTIES
+    public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
+
+    // =========================================================================
+    // ALL_PROPERTIES and the language-dependent ones among them
     // =========================================================================
 
     private final Property[] ALL_PROPERTIES = {topicName, xaiJndiServerId, languageDescription, id,
         version};
+
+    /**
+     * Every property declared with LANGUAGE_TABLE has to be listed here as well as in
+     * ALL_PROPERTIES. Whatever is missing here counts as stored in MAIN_TABLE.
+     */
+    private final Property[] LANGUAGE_PROPERTIES = {languageDescription};
   }
 }
